The intent tests only ever accept the question the app asks while a connection is up. Nothing checks that declining it leaves the running connection alone. Yet that is what a user relies on when a shortcut or automation fires by mistake. The unknown-profile case is also only covered for a UUID string, not for a numeric id, although both forms are accepted. The tests should cover declining both the connect and the disconnect question, and an unknown numeric id. A dialog without the expected button should fail with a clear message, not a null pointer.

Today the helper that handles the app's question always presses the positive button. It takes the first shown dialog that is an AppCompat AlertDialog and still showing, and reads the title from androidx.appcompat.R.id.alertTitle. It then clicks DialogInterface.BUTTON_POSITIVE, advances a second and returns the title. Every path through the "while connected" behaviour therefore goes through acceptance. The header comment describes only the positive button, so the other half of the dialog's contract is neither written down nor pinned.

That other half is the one that protects a user. If a home-screen shortcut or an automation fires START_PROFILE or DISCONNECT while a tunnel is up, cancelling the question should leave the tunnel exactly as it was. The current tests would not notice a regression there. One example is a negative button that still disconnects. Another is one that starts the new profile anyway.

I want the dialog helper to press either button without duplicating the lookup. So I turn the body into answer(int button), which keeps the same filter, title lookup and one-second advance. It presses whichever button constant it is given. confirm() stays with its name and its contract and just delegates with BUTTON_POSITIVE. A new decline() delegates with BUTTON_NEGATIVE. I could give confirm() a boolean parameter instead. That would change every existing call site and make them less readable ("confirm(false)" reads badly), so I keep two named wrappers.

AlertDialog.getButton returns null when that button was never set. Today a missing positive button would show up as a NullPointerException on performClick, which says nothing useful. A missing negative button would fail the same way. Inside answer I check the button with assertNotNull and a short message before clicking. That needs the static import for assertNotNull from org.junit.Assert next to the existing assertEquals and assertTrue imports. This only sharpens the failure. A dialog that has the button behaves as before.

The first new case connects a stored profile, "127.0.0.9", by UUID. It then sends START_PROFILE for a second stored profile, "127.0.0.10", and declines. The title assertion stays the same as in the accepting test, "Connect to 127.0.0.10?", because stored() names profiles after their gateway. After declining, the state must still be CONNECTED and vpnService.getProfile() must still equal the first profile. Accepting would make it equal the second, as the existing test checks.

The same case then sends DISCONNECT naming the first profile and declines again. The state must remain CONNECTED with the first profile. I deliberately do not assert anything about whether the activity is finishing after a declined question. Nothing in these lines says what the activity does then, and the task is about the connection, not the screen.

The filter in the helper keeps only dialogs that are still showing. So the first, declined dialog cannot be picked up a second time. AlertDialog dismisses itself when any of its standard buttons is clicked. It stays in ShadowDialog.getShownDialogs() but no longer passes isShowing(). The second decline therefore finds the disconnect question and not the stale connect question. This holds the same way for the existing accepting test, which already relies on it between its two confirm() calls.

For unknown profiles, the existing case sends a random UUID string and checks the profile_not_found toast, the finishing activity and a DISABLED service. The id() helper already supports the other form: a Long goes in as a long extra. That path is only tested with a real id, through the byId part of the first test. An unknown numeric id should probably get the same treatment, and nothing pins it.

To pick a numeric id that certainly names nothing, I do not hard-code a value like -1 or 0. The app may read the long extra with a default, and such a value could be mistaken for "no id given" and take a different path than "not found". Instead I store one profile and send its getId() plus one. That id is well formed but not in the database right after the insert. getId() returns a long, so known.getId() + 1 is a long and boxes to Long. id() then chooses the long overload rather than hitting the String cast and its ClassCastException. For example, if the insert hands back id 1, the intent carries the long extra 2. The expected outcome is the profile_not_found toast, main.isFinishing() true, and the service still DISABLED.

As worked examples, consider a connected session on the profile for "127.0.0.9" and a START_PROFILE for "127.0.0.10". Calling confirm() returns "Connect to 127.0.0.10?" and leaves the service CONNECTED on the second profile, as today. Calling decline() returns the same title and leaves the service CONNECTED on the first. A DISCONNECT with a random UUID followed by confirm() still ends DISABLED, as the existing test checks. The same DISCONNECT followed by decline() should leave CONNECTED.

The header comment currently says that the positive button of the AlertDialog carries the action out. I extend that sentence to say the negative button leaves the connection as it is, so the file's description covers what the new case checks. The javadoc of confirm() stays true. The shared helper gets its own short comment saying it presses the given button and returns the title.

No existing check is loosened. The three current tests keep their calls and assertions. confirm() keeps its return value and side effects, and the only behavioural difference is the clearer failure when a button is missing. The new imports and helpers use only what the file already touches: JUnit asserts, DialogInterface constants and the AppCompat AlertDialog API.

@@ -1,12 +1,14 @@
 /*
  * Sends MainActivity the START_PROFILE and DISCONNECT actions, naming a profile by UUID string or
  * by numeric id. The profiles are inserted straight into the profile database. A known profile
- * connects, and an unknown one brings a toast and finishes the screen. While a connection is up,
- * each action first shows an AlertDialog whose positive button carries it out.
+ * connects, and an unknown one brings a toast and finishes the screen, whether it is named by UUID
+ * or by numeric id. While a connection is up, each action first shows an AlertDialog whose positive
+ * button carries it out and whose negative button leaves the connection as it is.
  */
 package com.lannetec.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -62,12 +64,24 @@
 
     /** Confirms the question the app shows, returning its title. */
     private String confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the question the app shows, returning its title. */
+    private String decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the question the app shows, returning its title. */
+    private String answer(int button) {
         // Takes the first shown dialog that is an AppCompat AlertDialog and still showing; get()
-        // throws NoSuchElementException when there is none.
+        // throws NoSuchElementException when there is none. A pressed button dismisses the dialog,
+        // so an answered question is not picked up again.
         AlertDialog question = (AlertDialog) ShadowDialog.getShownDialogs().stream()
                 .filter(dialog -> dialog instanceof AlertDialog && dialog.isShowing()).findFirst().get();
         String title = ((TextView) question.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("the question has no such button", question.getButton(button));
+        question.getButton(button).performClick();
         advance(Duration.ofSeconds(1));
         return title;
     }
@@ -97,6 +111,17 @@
     }
 
     @Test
+    public void anUnknownNumericIdIsToldAndClosesTheScreen() {
+        // One past the id just handed out is well formed but names no stored profile. It is a
+        // Long, so id() puts it in as a long extra.
+        VpnProfile known = stored("127.0.0.9");
+        MainActivity main = send(MainActivity.START_PROFILE, id(known.getId() + 1));
+        assertEquals(app.getString(R.string.profile_not_found), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+        assertEquals(VpnStateService.State.DISABLED, vpnService.getState());
+    }
+
+    @Test
     public void whileConnectedTheIntentsAskFirstAndConfirmingCarriesThemOut() {
         send(MainActivity.START_PROFILE, id(stored("127.0.0.9").getUUID().toString()));
         VpnProfile other = stored("127.0.0.10");
@@ -112,4 +137,21 @@
         confirm();
         assertEquals(VpnStateService.State.DISABLED, vpnService.getState());
     }
+
+    @Test
+    public void whileConnectedDecliningTheQuestionLeavesTheConnectionAsItIs() {
+        VpnProfile first = stored("127.0.0.9");
+        send(MainActivity.START_PROFILE, id(first.getUUID().toString()));
+        send(MainActivity.START_PROFILE, id(stored("127.0.0.10").getUUID().toString()));
+        // The same question as when confirming, but the first profile stays connected.
+        assertEquals("Connect to 127.0.0.10?", decline());
+        assertEquals(VpnStateService.State.CONNECTED, vpnService.getState());
+        assertEquals(first, vpnService.getProfile());
+
+        // Declining the disconnect question keeps the connection up as well.
+        send(MainActivity.DISCONNECT, id(first.getUUID().toString()));
+        decline();
+        assertEquals(VpnStateService.State.CONNECTED, vpnService.getState());
+        assertEquals(first, vpnService.getProfile());
+    }
 }
